The four-piece set is purely cosmetic beyond its armor points. Wearing every piece does nothing special, and nothing in game hints that the pieces belong together. I want wearing the complete set (helmet, chestplate, leggings and boots, each in its own slot) to grant a gentle regeneration bonus for players. Each piece's tooltip should say what the full set gives. The bonus must not override or reset regeneration that a player already has from elsewhere. Pieces worn in the wrong slot should not count toward the set.

Right now the file registers four ItemArmor pieces that share one armor material, and the header comment says outright that the set has no tick behaviour. The helmet overrides getArmorModel and getArmorTexture. The other three pieces override only getArmorTexture. None of the four anonymous classes overrides anything that runs while the item is worn, and none adds tooltip text. A player who collects the whole set gets 3 + 4 + 6 + 3 armor points and nothing else. Nothing tells them the pieces form a set.

The hook Forge offers for worn-armor behaviour is onArmorTick(World, EntityPlayer, ItemStack). Forge calls it for each armor stack in a player's armor inventory on every tick. Like getArmorTexture and getArmorModel, which the file already overrides, it keeps its readable name. The tooltip hook is Item's func_77624_a(ItemStack, World, List<String>, ITooltipFlag), which is client-only. I mark the overrides @SideOnly(Side.CLIENT), the same way the helmet's getArmorModel is marked.

The obvious first idea is to put an onArmorTick in all four pieces. Each would check the set and add the effect. That does four identical checks per tick and pushes the effect up to four times. I drive the bonus from the chestplate only. Whenever the full set is worn, the chestplate is in CHEST and ticking, so no case is lost. The other three pieces only need the tooltip. The shared logic goes into static helpers on the outer class, next to the holder fields it compares against. The anonymous classes can call private static members of the enclosing class, just as the helmet already reaches the nested model's private cabeza.

The set check compares the item in each slot against the holder field for that slot: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. I read the slot with func_184582_a on EntityLivingBase and the item with func_77973_b on ItemStack. An empty slot gives an empty stack whose item is air, not null, so a plain reference comparison is enough. The holder fields are null until Forge's ObjectHolder fills them after registration. The per-slot helper therefore treats a null piece as not worn. Otherwise an empty slot could never match null, but a null guard makes the intent plain. Because each slot is compared only against its own piece, a piece cannot count twice or in the wrong slot. I expose countWornPieces and isWearingFullSet as public, since a count from 0 to 4 is a natural thing for other code in the mod to ask about.

The effect has to be chosen with the regeneration timer in mind. Regeneration heals whenever the remaining duration is a multiple of 50 >> amplifier, and addPotionEffect combines a same-amplifier effect by keeping the larger duration. If I re-added a 200-tick regeneration every tick, the duration would keep snapping back to 200. 200 is a multiple of 50, so the player would heal on every tick. That would be far too strong, and it is the classic trap here. So I grant the effect only while the player has no regeneration at all, using func_70660_b to look it up. Each grant then runs its full course of 200 ticks.

Gating on "no regeneration active" also covers the case named in the task. If the player drinks a stronger or longer regeneration potion, the set leaves it alone, and the potion's own timer is never reset. When that effect ends, the set bonus takes over on the next tick.

I use amplifier 0, ambient true and particles off. The bonus is meant to feel passive, like a beacon effect, and not to coat the player in potion swirls all the time. The duration, the amplifier and the piece count become private constants next to the helpers. The numbers then sit in one place with a comment, and the tooltip text takes the piece count from the same constant.

The tick helper returns at once on the client, checking world.field_72995_K. onArmorTick runs on both sides, and potion effects must be added on the server only.

Take a player wearing all four pieces with no active effects. Under the present lines nothing happens beyond armor points. Under the new lines the chestplate's tick sees a count of 4 and no regeneration, so it adds regeneration I for 200 ticks. The effect heals one health point at remaining durations 200, 150, 100 and 50, which is 4 health per cycle. It is removed when it reaches zero and granted again on the next tick. Now take a player wearing the helmet, chestplate and leggings but no boots. countWornPieces returns 3, isWearingFullSet is false, and the helper returns before touching effects. That player gets nothing, the same as today.

Mobs are a separate case. EntityMimosaVermillion equips all four pieces in their proper slots. onArmorTick is probably only driven from the player inventory, so the mob gets no regeneration from the set. That matches the task's "for players". The mob's drop procedure builds stacks from the same holder fields, and nothing about those stacks changes. The holder field names and their annotations stay exactly as they are, so both callers keep compiling and get the same items.

The tooltip line is a plain literal that names the piece count and the effect. The file uses translation keys only for item names, never for tooltip text, so a literal is in keeping. Each override calls super first, so any text the base class adds in future still appears.

Several things have to change together. The imports need ITooltipFlag, EntityPlayer, MobEffects, PotionEffect, World and java.util.List. Each of the four anonymous classes gains the tooltip override, and the chestplate also gains onArmorTick. The helper block goes after registerModels. The header comment's "no tick behaviour" would become false, so I rewrite that sentence to describe the bonus and where it is driven from. The texture and model code stays as it is, along with the armor material and the registry and translation names.

A test should pin a few cases down. A player in the full set, with no effects, has regeneration amplifier 0 after one server tick. A player missing any single piece gets nothing. A piece worn in a slot other than its own does not count. An existing regeneration II effect keeps its amplifier and remaining duration while the set is worn. The client-side call changes nothing. countWornPieces should also return 0 for an entity with empty slots, and the per-slot check should treat a null holder field as not worn.

@@ -1,5 +1,7 @@
 /*
- * Registers a four-piece wearable set sharing one armor material, with no tick behaviour. The
+ * Registers a four-piece wearable set sharing one armor material. Wearing all four pieces in their
+ * own slots grants players regeneration, driven by the chestplate's armor tick, and every piece's
+ * tooltip names that bonus. The
  * helmet renders a cached ModelBiped whose head is replaced by the nested model's renderer, and it
  * uses its own texture. The other three pieces choose between two layer textures by slot. Items
  * are created only when the queued suppliers run, and registerModels later binds inventory models
@@ -20,6 +22,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
+
+import java.util.List;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -87,6 +96,13 @@
 						// The same texture for every slot and layer type.
 						return "pelsarel:textures/mimosa_vermillion_head.png";
 					}
+
+					@SideOnly(Side.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						addSetBonusInformation(tooltip);
+					}
 				}.func_77655_b("mimosavermillioncosplay_helmet").setRegistryName("mimosavermillioncosplay_helmet").func_77637_a(TabCostume.tab));
 		elements.items.add(
 				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
@@ -97,6 +113,20 @@
 						return "pelsarel:textures/models/armor/mimosa_vermillion_layer_"
 								+ (slot == EntityEquipmentSlot.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Only the chestplate drives the set bonus: it is always worn when the full set
+					// is, so the other three pieces need no tick of their own.
+					@Override
+					public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+						tickSetBonus(world, player);
+					}
+
+					@SideOnly(Side.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						addSetBonusInformation(tooltip);
+					}
 				}.func_77655_b("mimosavermillioncosplay_chestplate").setRegistryName("mimosavermillioncosplay_chestplate").func_77637_a(TabCostume.tab));
 		elements.items.add(
 				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
@@ -106,6 +136,13 @@
 						return "pelsarel:textures/models/armor/mimosa_vermillion_layer_"
 								+ (slot == EntityEquipmentSlot.LEGS ? "2" : "1") + ".png";
 					}
+
+					@SideOnly(Side.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						addSetBonusInformation(tooltip);
+					}
 				}.func_77655_b("mimosavermillioncosplay_leggings").setRegistryName("mimosavermillioncosplay_leggings").func_77637_a(TabCostume.tab));
 		elements.items.add(
 				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
@@ -113,6 +150,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 						return "pelsarel:textures/models/armor/mimosa_vermillion_layer_"
 								+ (slot == EntityEquipmentSlot.LEGS ? "2" : "1") + ".png";
+					}
+
+					@SideOnly(Side.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						addSetBonusInformation(tooltip);
 					}
 				}.func_77655_b("mimosavermillioncosplay_boots").setRegistryName("mimosavermillioncosplay_boots").func_77637_a(TabCostume.tab));
 	}
@@ -125,6 +169,53 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:mimosavermillioncosplay_chestplate", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:mimosavermillioncosplay_leggings", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:mimosavermillioncosplay_boots", "inventory"));
+	}
+
+	// Full-set bonus: regeneration I for 200 ticks, granted again once it has run out.
+	private static final int SET_PIECES = 4;
+	private static final int SET_BONUS_DURATION = 200;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their own slots, from 0 to 4. A piece
+	 * counts only in the slot it was made for.
+	 */
+	public static int countWornPieces(EntityLivingBase living) {
+		int count = 0;
+		if (isPieceInSlot(living, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isPieceInSlot(living, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isPieceInSlot(living, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isPieceInSlot(living, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase living) {
+		return countWornPieces(living) == SET_PIECES;
+	}
+
+	private static boolean isPieceInSlot(EntityLivingBase living, EntityEquipmentSlot slot, Item piece) {
+		// The holder fields stay null until registration, and then nothing counts as worn.
+		if (piece == null)
+			return false;
+		return living.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	private static void tickSetBonus(World world, EntityPlayer player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		// Granted only while no regeneration is active, so a stronger or longer effect from
+		// elsewhere is left alone and the heal timer is never reset mid-cycle.
+		if (player.func_70660_b(MobEffects.field_76428_l) == null)
+			player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void addSetBonusInformation(List<String> tooltip) {
+		tooltip.add("Set bonus (" + SET_PIECES + " pieces): Regeneration");
 	}
 
 	/**
